When loading an actor's concerts fails, the screen is left stuck. If a refresh or load-more request errors, the stack trace is printed but the pull-to-refresh spinner keeps spinning and the load-more footer stays visible. The list or empty view is never re-evaluated. The same happens when the response arrives without its inner page, which currently crashes inside the stream. It also happens when there is no actor, so no request is made at all. Every way a load can end, successful or not, should release the loading indicators so the user can try again.

Today the concert list is fed by one Rx chain built in getConcertData. It ends in subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted()). Only the third argument, onCompleted, calls getSwipeRefreshLayout().setRefreshing(false), getAdapter().hideLoadMore() and toggleEmptyView(). The comment inside onCompleted states the consequence plainly: it runs only on completion, not after printThrowable. So any error that reaches the subscriber is printed and nothing else happens. The swipe layout stays in its refreshing state, the load-more footer stays up, and the base class never gets to decide between the list and the empty view.

There are several ways to reach that error path. The obvious one is a failed request or a failure the response handler turns into an error. That handler is composed with onActionError(getErrorAction()), so the base class probably reports it to the user somehow. But reporting is all it does, and the view model never leaves its loading state.

A less obvious one sits in addConcertData. The condition there checks pageDTO for null and then calls pageDTO.getPageDTO().getData() directly. A response whose wrapper is present but whose inner page is null throws a NullPointerException inside doOnNext. Rx turns that into onError, and we are back at the stuck spinner. Adding a null check there is needed for this screen, because the page really sits one level down and the code already dereferences it twice.

The third path is the null actor. getConcertData does nothing when actor is null, and the comment says so: no request, and none of the adapter or indicator updates take place. On first attach that merely leaves a blank list. After a pull-to-refresh, the SwipeRefreshLayout is probably already showing its spinner, and nothing will ever turn it off. The same goes for a load-more footer the adapter has shown.

I want one place that puts the screen back into a resting state, and every way a load can end should go through it. The body of onCompleted is exactly that reset, so I move it into a private finishLoading method. onCompleted becomes a thin Action0 that calls it. Next to it I add an onError Action1<Throwable> that keeps today's behaviour of printing the throwable and then calls finishLoading. The subscribe call takes onError() in place of RxActions.printThrowable(). For printing I assign RxActions.printThrowable() to a local Action1<Throwable> and call it. That is the same type the subscribe call already accepts it as, so the assignment is known to compile, and the printed output is unchanged.

The null-actor branch gets an else that calls finishLoading directly. I considered leaving the null actor alone because it is not an error from the network. But from the user's point of view it is a failed load, and without the reset, a refresh on that screen can never end. Calling toggleEmptyView there lets the base class show the concert empty view set up in initEmpty instead of a blank area. That seems the honest result when there is nothing to load.

I deliberately do not add a retry, a new message, or a second error reporter in the subscriber. The response handler already routes failures to getErrorAction(), and doubling that up would show the user two reports for one failure. The subscriber's job is only the view state. I also leave the page-1 clearing doOnNext and the ordering with addConcertData untouched. The clearing still happens before items are appended, and a failed refresh never reaches it. So on a failed refresh the previously shown concerts stay in the adapter, and toggleEmptyView keeps the list visible.

Whether toggleEmptyView should run on failure is the one judgement call. If the very first load fails, the adapter is empty and the empty view appears. That looks the same as an actor with no concerts. The alternative is to skip the toggle on error, but then a failed first load would show neither list nor empty view, which is worse. With the empty view in place, pull-to-refresh is still available, and the error action has probably already told the user something went wrong. So I keep the toggle in the shared reset.

One edge case is a failure that happens after the page-1 clear. If addConcertData throws after onAdapterClear has emptied the list, the new error path hides the indicators and toggleEmptyView sees an empty adapter. That is consistent with what the adapter actually holds. With the inner-page null check in place, that particular throw no longer happens anyway: a missing inner page now adds nothing, skips isLoadMore just as an empty data list does, and the stream completes normally.

Another edge case is the view model going away while a request is in flight. The chain is composed with RxVMLifecycle.bindViewModel after observeOn. That binding probably unsubscribes when the view model's lifecycle ends, so neither onCompleted nor onError should touch views that no longer exist. This is the same protection the existing onCompleted relies on, and the new error callback sits behind the same binding, so I do not need a separate guard.

To make this concrete, take a pull-to-refresh on page 1 where the request fails with an IOException. Today printThrowable prints it, setRefreshing(false) is never called, and the spinner keeps turning until the user leaves the screen. With the new lines the trace is printed the same way. Then setRefreshing(false) and hideLoadMore() run, and toggleEmptyView() keeps the old list on screen because nothing was cleared. Now take a load-more whose response has a wrapper but a null getPageDTO(). Today that is a NullPointerException in addConcertData, followed by a stuck footer. With the new lines no items are added, isLoadMore is not called, and the completion callback hides the footer.

Several comments become false and need mending. The file header says completion resets the indicators; it should say that failure does too, and that a missing actor gets the same reset without a request. The comment at the top of getConcertData says a null actor causes no indicator updates at all. The comment about errors going to the base error action should mention that the subscriber now also resets the view after an error. The note in onCompleted about not running after printThrowable moves, in spirit, to the new error callback. The addConcertData comment should list the missing inner page among the cases that add nothing.

Nothing outside this class has to change. The fragment only constructs the view model with the actor from its arguments and reaches into getRecyclerView(), and neither of those is touched. addConcertData keeps its public signature and return type. onCompleted stays private, and the new methods are private too, so no other code can depend on them.

A test should pin down the three endings. One is a concert observable that errors, where setRefreshing(false), hideLoadMore() and toggleEmptyView() must all be called. Another is a response with a null inner page, where no items are added and the completion reset still runs. The last is a view model built with a null actor, where onRefresh triggers the reset without calling the actor module. A fourth case should confirm that a successful page-1 load still clears the adapter before appending, so the shared reset has not disturbed the existing order.

@@ -1,9 +1,10 @@
 /*
  * Shows an actor's concerts as a paged vertical list with swipe-to-refresh and load-more. Each
  * fetch requests the current page for the actor's id and clears the adapter on page 1. It then
- * appends ConcertItemVModel items built from the page wrapped inside the response. Completion
- * resets the refresh and load-more indicators and lets the base class choose between the list and
- * the empty view. Unlike the concert detail lists, the delay here is measured in seconds.
+ * appends ConcertItemVModel items built from the page wrapped inside the response. Completion and
+ * failure alike reset the refresh and load-more indicators and let the base class choose between
+ * the list and the empty view; a missing actor gets the same reset without making a request.
+ * Unlike the concert detail lists, the delay here is measured in seconds.
  */
 package com.evdatia.android.viewmodel.fragment;
 
@@ -89,12 +90,13 @@
     }
 
     private void getConcertData(int delaySecond) {
-        // A null actor makes no request, so none of the adapter or indicator updates below take
-        // place.
+        // A null actor makes no request and changes no adapter content, but the indicators are
+        // still reset so a refresh or load-more started by the user does not spin forever.
         if (actor != null) {
-            // The request and the delay run on IO, and errors go to the base error action. Adapter
-            // work happens on the main thread and stops with this view model's lifecycle through
-            // bindViewModel.
+            // The request and the delay run on IO, and errors go to the base error action. The
+            // subscriber's error callback then releases the loading state, just as completion
+            // does. Adapter work happens on the main thread and stops with this view model's
+            // lifecycle through bindViewModel.
             actorModule.getConcertList(actor.getActorId(), getPage()).subscribeOn(Schedulers.io())
                     .delay(delaySecond, TimeUnit.SECONDS, Schedulers.io())
                     .compose(new SimpleHttpResponseHandler<PageConcertsDTO<Concert>>().onActionError(getErrorAction()))
@@ -112,7 +114,9 @@
                     })
                     .doOnNext(addConcertData())
                     .compose(RxVMLifecycle.bindViewModel(ConcertViewModel.this))
-                    .subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted());
+                    .subscribe(Actions.empty(), onError(), onCompleted());
+        } else {
+            finishLoading();
         }
     }
 
@@ -120,22 +124,43 @@
         return new Action0() {
             @Override
             public void call() {
-                // Clears both indicators whichever one started the load. As the third subscribe
-                // argument, it runs only on completion, not after printThrowable.
-                getSwipeRefreshLayout().setRefreshing(false);
-                getAdapter().hideLoadMore();
-                toggleEmptyView();
+                // As the third subscribe argument, it runs only on completion; onError() performs
+                // the same reset after a failure.
+                finishLoading();
             }
         };
+    }
+
+    private Action1<Throwable> onError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The failure is still printed as before. Reporting it to the user is left to the
+                // error action given to the response handler; here the screen only leaves its
+                // loading state, so the user can refresh or load more again.
+                Action1<Throwable> printThrowable = RxActions.printThrowable();
+                printThrowable.call(throwable);
+                finishLoading();
+            }
+        };
+    }
+
+    private void finishLoading() {
+        // Clears both indicators whichever one started the load, then lets the base class choose
+        // between the list and the empty view.
+        getSwipeRefreshLayout().setRefreshing(false);
+        getAdapter().hideLoadMore();
+        toggleEmptyView();
     }
 
     public Action1<PageConcertsDTO<Concert>> addConcertData(){
         return new Action1<PageConcertsDTO<Concert>>() {
             @Override
             public void call(PageConcertsDTO pageDTO) {
-                // The items sit one level down, in getPageDTO(); a null or empty list adds nothing
-                // and skips isLoadMore.
-                if (pageDTO != null && !Collections.isEmpty(pageDTO.getPageDTO().getData())) {
+                // The items sit one level down, in getPageDTO(); a missing inner page, or a null
+                // or empty list, adds nothing and skips isLoadMore instead of failing the stream.
+                if (pageDTO != null && pageDTO.getPageDTO() != null
+                        && !Collections.isEmpty(pageDTO.getPageDTO().getData())) {
                     // toViewModel takes the whole inner page, not just its data list.
                     getAdapter().addAll(ConcertItemVModel.toViewModel(pageDTO.getPageDTO()));
                     onAdapterNotifyAnimations();
